The Upanishad menu screen loads nine banner ads but never tells them about the activity lifecycle. When the screen goes to the background the banners keep running, and when the activity is closed none of them is released. Only the last banner stays reachable after setup, because one field is reused for every slot, so there is no way to reach the others later. All nine banners should pause when the screen leaves the foreground, resume when it comes back, and be destroyed when the activity ends. Loading order and behaviour otherwise stay the same.

Right now onCreate fills the nine banner slots one after another. For each slot it stores the found view in the public `adView` field, builds a fresh `AdRequest` from `new AdRequestBuilder(1)`, and calls `loadAd`. The five Upa slots come first, then `bannerAd1` through `bannerAd4`. The field comment already says that after onCreate `adView` refers only to the last slot, `bannerAd4`. Nothing else keeps a reference to the other eight views.

That is why the banners cannot follow the lifecycle. The class overrides nothing but onCreate, so onPause, onResume and onDestroy fall through to `AppCompatActivity` and the ad views are never touched. `AdView` offers `pause`, `resume` and `destroy` for exactly this, but calling them needs a reference to every slot. The single reused field holds only one.

The smallest change that fixes the cause is to remember every slot as it loads. I want an ordered collection of the nine `AdView`s, filled in load order. I'll use a private `List<AdView>` backed by an `ArrayList`, since the file already pulls from `java.util` for `Objects`. That means two more imports. It is private because nothing outside the class needs it. The class does have outside users: a listener takes an `upnishad2` in its constructor, another class reads `upnishad2.NONE`, and a menu listener targets `upnishad2.class`. None of them touch the ad views, so the public surface stays as it is.

The nine load blocks are identical apart from the id and the local request name. Each also needs the same extra step of adding the view to the list, so I'll fold them into one private helper that takes a slot id. It does what each block does now: it sets `adView` from `findViewById`, builds a new request the same way, calls `loadAd`, and then appends the view to the list. onCreate becomes nine calls in the same order as before.

I considered keeping the nine blocks and just appending an add line after each `loadAd`. That works, but it repeats the same four lines nine times and makes it easy to forget the add when a tenth slot appears. A loop over a static array of ids was another option. Nine explicit calls read more like the current file, keep the two group comments in place, and avoid any question about when `R.id` values are read during class initialisation. So the helper it is.

The helper keeps the `adView` field's meaning exactly. It assigns the field on every call, so after the ninth call it points at `bannerAd4`, just as today. The field's comment stays true. I'll add a sentence pointing out that all nine slots are still reachable through the list. The comment that sat above the last `loadAd` is reworded to say that `bannerAd4` is loaded last, which is why the field ends up there.

The behaviour when an id is missing from the layout must not change. Today `findViewById` returns null and the following `loadAd` throws a NullPointerException. The helper calls `loadAd` on the found view before adding it to the list, so it throws at the same point and no null ever enters the list. The "used without a null check" comment on the second group stays accurate.

For the lifecycle methods I follow the usual pattern. onPause calls `pause` on every banner and then `super.onPause()`. onResume calls `super.onResume()` first and then `resume` on each banner. onDestroy calls `destroy` on each banner, clears the list, and then calls `super.onDestroy()`. Clearing the list drops the references to the destroyed views, so nothing later can reach a destroyed banner through it. I declare these `protected` to match the framework signatures, because they are callbacks and not API for other classes.

Take a normal launch as an example. Under the present lines, onCreate ends with `adView` on `bannerAd4`. When the user presses home, `onPause` runs only the framework's default, so none of the nine banners is paused. Under the new lines, onCreate also ends with `adView` on `bannerAd4`, and the list holds nine views in the order Upa1, Upa2, Upa3, Upa4, Upa5, bannerAd1, bannerAd2, bannerAd3, bannerAd4. Pressing home now calls `pause` nine times in that order, and returning calls `resume` nine times.

Now take the activity finishing. Today onDestroy runs only the superclass and the nine banners are never released. With the change, each gets `destroy`, the list becomes empty, and then the superclass runs.

One edge case is the first onResume after onCreate. It calls `resume` on banners that have only just started loading. That is the standard sequence for these views and is harmless.

Another is onCreate throwing partway, for example because `getSupportActionBar()` returns null or a slot id is missing. The list then holds only the slots loaded before the failure, or none. The lifecycle methods loop over whatever is there, so they never reach a null. Whether onDestroy even runs after a failed onCreate is up to the platform, and the empty or partial list is safe either way.

Comments need updating too. The header says everything happens in one pass through onCreate and that the fields only hold views found in the layout. Both stay true, because the list holds only layout views. I'll add a sentence that the banners follow pause, resume and destroy. The class Javadoc gets the same note, and the comment on the first group mentions that each slot is kept for the callbacks. The `MobileAds.initialize` call and its comment are untouched.

A test should pin down several things after onCreate: the list has nine entries in the order listed above, and `adView` is the `bannerAd4` view. Driving the activity through pause and resume should call `pause` and `resume` exactly once on each of the nine views. Destroying it should call `destroy` once on each and leave the list empty. A layout missing a slot id should still fail with the same NullPointerException at that slot, with no earlier slot skipped.

@@ -4,7 +4,8 @@
  * an UpanishadClickListener. It then starts the ads SDK and requests each banner in turn. Each
  * listener receives this activity and a distinct index from 0 to 25, and what a tap opens is
  * decided inside UpanishadClickListener from that index. The screen keeps no other state: the
- * fields only hold views found in the layout.
+ * fields only hold views found in the layout. Every banner slot that is loaded is remembered so
+ * that it is paused, resumed and destroyed together with the activity.
  */
 package com.alderex.hindugranth;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import builders.AdRequestBuilder;
@@ -27,7 +30,8 @@
 
 /**
  * Menu screen. Each of the 26 icons opens its own upanishad through UpanishadClickListener, and
- * nine banner slots each get their own request.
+ * nine banner slots each get their own request. The banners pause when the screen leaves the
+ * foreground, resume when it returns and are destroyed with the activity.
  */
 public class upnishad2 extends AppCompatActivity {
     public static final int NONE = 0;
@@ -36,6 +40,11 @@
      * the last slot loaded.
      */
     public AdView adView;
+    /**
+     * Every banner slot in load order. All nine stay reachable here for the lifecycle callbacks,
+     * even though adView only keeps the last one.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
     /**
      * Holds the 25 numbered icons. The 26th clickable icon, icon_Main2, is kept only in a local
      * inside onCreate.
@@ -117,46 +126,58 @@
         });
 
         // The five slots with the Upa prefix come first, then four plain bannerAd slots, nine in
-        // all. Each slot gets its own freshly built request, made the same way.
-        adView = findViewById(R.id.bannerAdUpa1);
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest);
-
-        adView = findViewById(R.id.bannerAdUpa2);
-        AdRequest adRequest2 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest2);
-
-        adView = findViewById(R.id.bannerAdUpa3);
-        AdRequest adRequest3 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest3);
-
-        adView = findViewById(R.id.bannerAdUpa4);
-        AdRequest adRequest4 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest4);
-
-        adView = findViewById(R.id.bannerAdUpa5);
-        AdRequest adRequest5 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest5);
+        // all. Each slot gets its own freshly built request, made the same way, and is kept for
+        // the lifecycle callbacks below.
+        loadBanner(R.id.bannerAdUpa1);
+        loadBanner(R.id.bannerAdUpa2);
+        loadBanner(R.id.bannerAdUpa3);
+        loadBanner(R.id.bannerAdUpa4);
+        loadBanner(R.id.bannerAdUpa5);
 
         // Second group of slots, loaded in the same way as the first, with the found view used
         // without a null check.
-        adView = findViewById(R.id.bannerAd1);
-        AdRequest adRequest6 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest6);
+        loadBanner(R.id.bannerAd1);
+        loadBanner(R.id.bannerAd2);
+        loadBanner(R.id.bannerAd3);
+        // bannerAd4 is loaded last, so adView points at it after onCreate and later code using
+        // the field reaches only this slot.
+        loadBanner(R.id.bannerAd4);
+    }
 
-        adView = findViewById(R.id.bannerAd2);
-        AdRequest adRequest7 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest7);
+    /**
+     * Finds the banner slot with the given id, starts its request and remembers it for the
+     * lifecycle callbacks. Leaves adView pointing at this slot. A missing id throws on loadAd
+     * before anything is remembered.
+     */
+    private void loadBanner(int slotId) {
+        adView = findViewById(slotId);
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+        adView.loadAd(adRequest);
+        bannerAdViews.add(adView);
+    }
 
-        adView = findViewById(R.id.bannerAd3);
-        AdRequest adRequest8 = new AdRequest(new AdRequestBuilder(1));
-        adView.loadAd(adRequest8);
+    @Override
+    protected void onPause() {
+        for (AdView bannerAdView : bannerAdViews) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
 
-        adView = findViewById(R.id.bannerAd4);
-        AdRequest adRequest9 = new AdRequest(new AdRequestBuilder(1));
-        // adView already points at bannerAd4 here and keeps that value after onCreate, so later
-        // code using the field reaches only this slot.
-        adView.loadAd(adRequest9);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView bannerAdView : bannerAdViews) {
+            bannerAdView.resume();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        for (AdView bannerAdView : bannerAdViews) {
+            bannerAdView.destroy();
+        }
+        bannerAdViews.clear();
+        super.onDestroy();
     }
 }
